The second-opinion flow test looks up its stored request loosely. If a submit stored the request twice, the first lookup keeps the last match and passes. If the record vanished after the payment callback, the final loop asserts nothing. Both lookups should insist on exactly one matching record.

The second-opinion test finds its request in `Store.all("secondOpinions")` by filtering on `PatientRecordId`. Its own comment admits that if there were several matches, the last one would be kept. Only `assertNotNull(mine)` guards that lookup, so a form that posts the request twice on one valid submit still passes.

After `onPaymentSuccess` the test loops over the records again and checks `Paid` only on the one whose `SecondOpinionId` matches. The comment says so: if no record matches, the loop asserts nothing. So a request that disappears, or is replaced under a new id, once the payment callback runs goes unnoticed, and that is exactly what the flow is meant to guard.

I want to count matches in both loops and assert the count is exactly one. I could instead check `requests.size()`, but `Store.all` spans every user, as the comment notes, so the total depends on what other tests stored. Counting only this patient's records, and later only this `SecondOpinionId`, keeps the check independent of other tests. In the first loop I keep `mine = r` as it is and add a counter, so the later assertions on `ChiefMedicalComplaint`, `CountryId` and `Paid` still read the same record. The second loop keeps its `Paid` assertion and gains a counter, checked once the loop is done. The comments that describe the loose behaviour become false, so I reword them to say what is now required.

Two outcomes show the difference. If one valid submit stores a single request, the first count is 1, and today's lookup and the new one agree. If it stores two, today `mine` is the second one and the test goes on. Now it fails with expected 1 but was 2. In the final loop, if the payment callback left the record in place, the count is 1 and the `Paid` check runs as before. If the record is gone, today the test passes silently, and now it fails with expected 1 but was 0. The earlier submit with an empty age stops at the age toast, so it does not store anything. The counter is not used inside the `Loopers.idleUntil` lambda, so the rule that captured variables must be effectively final does not come into play.

@@ -140,16 +140,19 @@
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         // the fee as converted: 51 USD at the stand-in's 90 / 1.08 rupees a dollar, whole rupees, in paise
         assertEquals("424900", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
-        // Store.all spans every user, so the records are filtered by PatientRecordId; if there
-        // were several, the last match would be kept.
+        // Store.all spans every user, so the records are filtered by PatientRecordId; one valid
+        // submit must store exactly one request for this patient.
         List<JSONObject> requests = Store.all("secondOpinions");
         JSONObject mine = null;
+        int submitted = 0;
         for (JSONObject r : requests) {
             if (r.optString("PatientRecordId").equals(me)) {
                 mine = r;
+                submitted++;
             }
         }
         assertNotNull(mine);
+        assertEquals(1, submitted);
         assertEquals("Chest pain", mine.getString("ChiefMedicalComplaint"));
         // The first spinner position is stored as CountryId "1".
         assertEquals("1", mine.getString("CountryId"));
@@ -168,13 +171,16 @@
         form.onPaymentSuccess("pay_so1", paid);
         // the "request sent, upload your reports" prompt follows the stand-in's answer, which takes no payment
         Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 10_000);
-        // If no record has this SecondOpinionId the loop asserts nothing, so the test relies on
-        // the record found earlier still being there.
+        // The record found earlier must still be there, once and under the same SecondOpinionId,
+        // after the success callback, and it must still be unpaid.
+        int afterPayment = 0;
         for (JSONObject r : Store.all("secondOpinions")) {
             if (r.optString("SecondOpinionId").equals(mine.getString("SecondOpinionId"))) {
                 assertEquals(false, r.getBoolean("Paid"));
+                afterPayment++;
             }
         }
+        assertEquals(1, afterPayment);
     }
 
     @Test
